The level-select pager works out which page is current in two different ways. The indicator uses hard-coded 240/480 arithmetic, while the snap walks the page group's children and uses each child's own width. Only addPage actually lays pages out, on a fixed 480 step. The duplicated rule invites drift. When a page is not 480 wide, the two already disagree. When every page centre has been passed, the indicator falls back to page 0 but the snap goes to the last page. I want one rule, based on the page step, that both follow, with the page width written in one place.

The pager places pages side by side. addPage sets each page's x to pageCount*480 and sizes the group to pageCount*480 wide. Two methods then read that layout back. currentPageIndex clamps the scroll into [0, getMaxX()] and returns the first i with scrollX < 240.0+i*480. snapToNearestPage walks pages.getChildren(), stops at the first child whose x plus half its width the scroll has not reached, and scrolls to that child's x. The rule is the same, "a page stays current until its centre is passed", but it is written twice from two different sources of truth.

The number 480 appears in addPage twice and in currentPageIndex as both 480 and its half, 240. The snap code never uses it and trusts child.getWidth() instead. Nothing ties the two together, so a change to the page step would have to be found in three places. The snap would silently keep using whatever width each page actor reports.

The two can already give different answers. Suppose page 1 is only 300 wide but, as addPage guarantees, sits at x 480, and scrollX is 650. currentPageIndex checks 650 < 240, which fails, then 650 < 720, which holds, so the indicator shows page 1. The snap compares against 480+150 = 630. Since 650 ≥ 630, it moves on to page 2 at x 960 and breaks there, because 650 is below that page's centre. So the indicator says page 1 while the pane jumps to page 2. The layout itself ignores page widths, since the group is always pageCount*480 wide. So the fixed step is the honest basis for both methods.

The fall-through cases also differ. If currentPageIndex's loop finds no page, it returns result, which is 0. The snap keeps the last child's x and scrolls to the last page. The clamp keeps scrollX at or below getMaxX(). If the scroll panel behaves like the usual scene2d scroll pane, getMaxX() is probably the widget width minus the viewport width. Falling through then needs a viewport at most half a page wide. With a 200-wide viewport and two pages, maxX is 760. A scroll of 760 fails both 760 < 240 and 760 < 720, so the indicator jumps back to the first dot. The last page is clearly the right answer there, and it is what the snap already does.

I want one constant for the page width and one private helper that maps a scroll position to a page index. The helper returns the first i below pageCount with scrollX < PAGE_WIDTH*0.5 + i*PAGE_WIDTH. Otherwise it returns the last index, clamped to 0 so an empty pager still reports page 0. currentPageIndex keeps its clamp and its comment and simply returns the helper's answer. snapToNearestPage keeps its range guard, adds a pageCount > 0 condition in place of the old children.size check, and scrolls to index*PAGE_WIDTH. addPage uses the constant for both the x position and the group width.

I considered going the other way and having currentPageIndex walk the children too. That would put the group's children, not addPage's step, in charge of the geometry. It would also keep a loop that needs a SnapshotArray import just to recover positions we already know. pageCount is only ever raised in addPage, alongside pages.addActor, and pages is private, so pageCount always equals the child count. The index form is therefore equivalent for every layout addPage can produce. The SnapshotArray import becomes unused and goes. Actor stays because addPage takes one.

The arithmetic keeps its type. The old test compared a float against the double 240.0+i*480. PAGE_WIDTH*0.5+i*PAGE_WIDTH is the same double, so boundary values land on the same side. For the common example the results match: 3 pages, a 480 viewport and scrollX 700. Before, the indicator gives 1, and the snap passes page 0's centre at 240, stops at page 1's centre at 720 and scrolls to 480. After, the helper returns 1 and the snap scrolls to 1*480 = 480. The worked example in the snap comment still holds, and the example comment moves into the helper next to the comparison it describes. The file header's "480 px steps" remains accurate.

Callers are unaffected in form. LevelSelectScreen constructs the pane, calls addPage, layoutPages and setIndicator, and none of those signatures change. PAGE_WIDTH is private, so nothing outside can come to depend on it. act is untouched: it still feeds currentPageIndex to the indicator and calls the snap once after motion stops. The only visible differences are the two noted above. The indicator shows the last page instead of 0 when every centre is passed, and the snap follows the 480 step instead of a page actor's own width. Both make the indicator and the snap agree.

The level-select test already locates the pager. It should pin down that a scroll of 700 over three pages reports page 1 and snaps to 480. It should check that scrolls of 0 and getMaxX() are left alone by the snap. It should check that an empty pager reports page 0. If the test can shrink the viewport below half a page, it should also check that the last page is reported at the far end.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.garmerex.game.candyboom.ui.ScrollPanel;
 
 class PagedScrollPane extends ScrollPanel {
@@ -20,6 +19,9 @@
 	 private boolean wasScrolling = false;
 	
 	int pageCount = 0;
+	
+	// width of one page and the step between page origins
+	private static final int PAGE_WIDTH = 480;
 	
 	private PageIndicator indicator;
 	
@@ -40,47 +42,38 @@
 		float scrollX = this.getScrollX();
 		// No snap happens at either end of the scroll range. Example: a scrollX of 700 has passed
 		// page 0's centre at 240 but not page 1's at 720, so the pager snaps to 480.
-		if(scrollX<this.getMaxX()&&scrollX>0){
-			SnapshotArray<Actor> children = this.pages.getChildren();
-			
-			if(children.size>0){
-				float pageX = 0;
-				for(Actor child:children){
-					pageX = child.getX();
-					if(!(scrollX>=child.getWidth()*0.5+pageX)){
-						break;
-					}
-				}
-				this.setScrollX(pageX);
-			}
+		if(scrollX<this.getMaxX()&&scrollX>0&&this.pageCount>0){
+			this.setScrollX(pageIndexAt(scrollX)*PAGE_WIDTH);
 		}
 	}
 	
+	// index of the first page whose centre the given scroll has not passed, or the last page
+	// once every centre has been passed
+	private int pageIndexAt(float scrollX){
+		for(int i=0; i<this.pageCount; i++){
+			// Example: a scrollX of 700 is not below 240 but is below 720, so page 1 is
+			// current.
+			if(scrollX<PAGE_WIDTH*0.5+i*PAGE_WIDTH){
+				return i;
+			}
+		}
+		return Math.max(this.pageCount-1, 0);
+	}
+	
 	public int currentPageIndex(){
-		int result = 0;
 		float scrollX = MathUtils.clamp(this.getScrollX(), 0,
 				this.getMaxX());
 		
 		// a page stays current until the scroll passes its centre
-		if(this.pageCount>0){
-			for(int i=0; i<this.pageCount; i++){
-				// Example: a scrollX of 700 is not below 240 but is below 720, so page 1 is
-				// current.
-				if(scrollX<240.0+i*480){
-					return i;
-				}
-			}
-			return result;
-		}
-		return result;
+		return pageIndexAt(scrollX);
 	}
 	public void addPage(Actor page){
 		
-		page.setX(this.pageCount*480);
+		page.setX(this.pageCount*PAGE_WIDTH);
 		this.pageCount++;
 		
 		this.pages.addActor(page);
-		pages.setSize(this.pageCount*480,
+		pages.setSize(this.pageCount*PAGE_WIDTH,
 				page.getHeight());
 	}
 
